The "what's new" banner falls back to its default texts only when the title or description is null. An empty or whitespace-only title is accepted as it is, so the banner appears without a heading. A blank description still takes up space under the title, and stray whitespace around either text is drawn too.

Handle such unusable text properly. A blank title should give the default title. A blank description should give a banner with only the title and no gap below it. Whitespace around usable text should be ignored. Passing null must keep giving the default texts.

Both texts are resolved with the elvis operator, so `title ?: stringResource(...)` and its counterpart for the description react to null and to nothing else. The comment above them says so openly: an empty string passed in is shown as given. That makes null the only kind of missing text that the banner recognises. A string with no visible characters is just as useless as a heading, yet it passes through `resolvedTitle` untouched and reaches `TGBodyCompactBold`.

The consequence differs between the two texts. A banner without a visible title gives the user no idea what is being announced, and nothing in the code signals that something went wrong. A blank description is less harmful but still untidy, because `TGBodyCompact` is called unconditionally with a top padding of 4dp. The padding is there even if the text is empty, and the text component probably reserves the height of one line as well.

I take the title first. The banner always needs a heading, and a suitable default already exists in `R.string.whats_new_default_banner_title`. Treating a blank title like a null one is therefore the obvious recovery. Throwing with `require` would be the stricter choice, but a bad piece of announcement text is no reason to crash a screen. Hiding the whole banner would be wrong too, since the description may be perfectly good.

The description needs a different rule. Null means that the caller has said nothing about it, and the default description is the current answer, which has to stay. An empty string is different, because today it is the only way to ask for a banner without a description. If I sent blank to the default, a caller that relies on this would suddenly see a sentence it never asked for, possibly under a title about something else. So blank should mean no description, only drawn properly this time.

Whitespace around usable text belongs to the same problem. A title ending in a line break is not blank, but it can still draw an extra empty line. Trimming is also the natural way to find out whether anything is left, so one `trim()` serves both purposes. I leave whitespace inside the text alone, because a line break between two sentences of a description may well be deliberate.

One example is a title of two spaces with the description "Search now covers archived items." Under the present lines `resolvedTitle` is the two spaces, because they are not null, and the heading is invisible. Under the new lines the title trims to an empty string, so `resolveBannerTitle` returns the default title. The description has no whitespace around it and comes back unchanged in both versions, so the user sees a generic heading above the specific text.

The opposite example is the title "Saved searches" followed by a line break, with an empty description. Today the title keeps its line break, and the empty string goes to `TGBodyCompact` together with the 4dp padding. With the new rules the title becomes "Saved searches", and `resolveBannerDescription` returns null. The call to `TGBodyCompact` is then skipped, and the gap disappears with it, because the padding sits on that component's own modifier.

If both texts are blank, the two rules apply independently, and the result is the default title alone. I considered restoring both defaults in that case, on the theory that nothing usable was supplied. That would make the meaning of a blank description depend on the title, which is harder to explain and harder to predict. A null title with an empty description also gives the default title alone, so the two cases agree with each other.

I put the decisions in two small functions instead of writing longer expressions inside the composable. They take the passed text and the default as plain strings, so they can be tested without a composition or a device. They are `internal` so that a test in the same module can call them. The price is that `stringResource` now runs for both defaults even if the caller supplies both texts. That is a cheap lookup, and I accept it for the simpler signatures.

The nullable result of `resolveBannerDescription` carries the "draw nothing" case, so no separate flag is needed. `resolvedDescription` is a local `val`, which lets the compiler smart-cast it to a non-null string inside the `if`. The title function returns a non-null `String`, so the `TGBodyCompactBold` call stays as it is. The signature of `WhatsNewBanner` does not change either, and existing calls keep compiling.

The comments have to follow the behaviour. The file header states that a null title or description falls back to a string resource, which is no longer the full rule for the title. The comment about empty strings being shown as given becomes false and has to go. Since null and blank now mean different things for the description, a caller should be able to learn that from documentation on the composable, so I describe both parameters there.

Tests should pin down the two functions with null, an empty string, spaces only, a line break only, padded text and ordinary text. The most important assertion is that a null description gives the default while a blank one gives null, because someone tidying up later could easily merge those cases. Another should check that a line break inside a description survives. One limit remains: `trim()` does not remove zero-width characters, so a text made only of those still counts as usable.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable "what's new" banner: a rounded, gradient-filled row holding an illustration, a
  * title and a description, with a close button laid over its top-right corner. The caller passes
- * the click and dismiss callbacks, and a null title or description falls back to a string
- * resource. Layout depends on screen class: on tablets the passed modifier sizes the outer box and
+ * the click and dismiss callbacks. A null or blank title falls back to a string resource, while a
+ * description falls back only when it is null: a blank one is left out, so that the title stands
+ * alone. Layout depends on screen class: on tablets the passed modifier sizes the outer box and
  * the row wraps its content, while phones use fillMaxWidth in place of the passed modifier.
  */
 package nz.co.fenrevel.feature.search.ui
@@ -38,6 +39,17 @@
 import nz.norbenex.compose.theme.Blurple800
 import nz.norbenex.compose.theme.Tasman400
 
+/**
+ * Shows the "what's new" banner.
+ *
+ * Whitespace around [title] and [description] is dropped before they are drawn, and a text that is
+ * blank never takes up a line of its own in the banner.
+ *
+ * @param title the heading. Null and blank both give the default title, because the banner always
+ * needs a heading.
+ * @param description the text under the title. Null gives the default description, while blank
+ * gives a banner with only a title.
+ */
 @Composable
 fun WhatsNewBanner(
     modifier: Modifier = Modifier,
@@ -48,9 +60,17 @@
 ) {
     // Devices whose smallest width is at least 600dp are treated as tablets
     val isTablet = LocalConfiguration.current.smallestScreenWidthDp >= 600
-    // Only null triggers the fallback, so an empty string passed in is shown as given.
-    val resolvedTitle = title ?: stringResource(id = R.string.whats_new_default_banner_title)
-    val resolvedDescription = description ?: stringResource(id = R.string.whats_new_default_banner_description)
+    // Both defaults are always read here, so that the choice between them and the passed texts can
+    // be made by plain functions that need no composition.
+    val resolvedTitle = resolveBannerTitle(
+        title = title,
+        defaultTitle = stringResource(id = R.string.whats_new_default_banner_title)
+    )
+    // Null from here on means that there is no description to draw.
+    val resolvedDescription = resolveBannerDescription(
+        description = description,
+        defaultDescription = stringResource(id = R.string.whats_new_default_banner_description)
+    )
 
     // The outer Box exists so the close button can be stacked over the row; the row, as the first
     // child, decides the Box's size.
@@ -97,11 +117,14 @@
                     text = resolvedTitle,
                     color = Color.White
                 )
-                TGBodyCompact(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = resolvedDescription,
-                    color = Color.White.copy(alpha = 0.9f)
-                )
+                // The 4dp gap belongs to the description, so the two are left out together.
+                if (resolvedDescription != null) {
+                    TGBodyCompact(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = resolvedDescription,
+                        color = Color.White.copy(alpha = 0.9f)
+                    )
+                }
             }
 
             // Together with the 8dp arrangement gap, this ends the text 16dp before the row's 12dp
@@ -129,3 +152,27 @@
         }
     }
 }
+
+/**
+ * Picks the title to draw: [title] without the whitespace around it, or [defaultTitle] when that
+ * leaves nothing to show.
+ */
+internal fun resolveBannerTitle(title: String?, defaultTitle: String): String {
+    val trimmedTitle = title?.trim()
+    return if (trimmedTitle.isNullOrEmpty()) defaultTitle else trimmedTitle
+}
+
+/**
+ * Picks the description to draw, or returns null when the banner should have none.
+ *
+ * Null and blank differ on purpose. A null [description] means that the caller has said nothing
+ * about it, which gives [defaultDescription]. A blank one gives no description at all, because the
+ * default text might not fit the title that the caller has passed.
+ */
+internal fun resolveBannerDescription(description: String?, defaultDescription: String): String? {
+    if (description == null) {
+        return defaultDescription
+    }
+    // Whitespace inside the text, such as a line break between two sentences, is kept.
+    return description.trim().ifEmpty { null }
+}
